The withdrawal presenter keeps the subscription of every request it ever started until the screen is destroyed. Resending the SMS code, retrying a withdrawal or reloading after each bind each leaves another finished entry in the shared list. The list grows with every tap, destroy has to walk all of it, and each finished subscriber stays reachable with what it captured, including the info object that was submitted. Only requests that are still pending should be held, so destroy can still cancel them and nothing that has finished is kept.

Today every request method has the same shape. It builds the Rx chain, subscribes an anonymous Subscriber, stores the returned Subscription in a local and passes it to subscriptions.add. Nothing ever takes an entry out again. The only call that empties the SubscriptionList is subscriptions.clear() in destroy. An entry for a request that completed long ago therefore sits next to one that is still in flight, and the list only grows while the screen is open.

The methods called repeatedly are the ones a user drives. sendVerificationCode runs on every resend tap, bindPhone on every attempt to bind, confirmWithdraw followed by submitWithdraw on every retry, and loadWithdrawalInfo whenever the screen reloads. Take a session where the user sends the code four times, binds twice and submits three times, on top of one load and one WeChat status check. Under the present lines the list holds eleven subscriptions when destroy runs, and all of them finished long before. Under the new lines, once those replies are in, it holds none. destroy then only touches whatever is genuinely still running.

The cost is not only the list node. The object in the list is the subscriber wrapper that subscribe returns. Through it the anonymous Subscriber stays reachable, together with everything it closes over. The submitWithdraw subscriber captures the final info local, so every GetWithdrawalInfoResult that was ever submitted stays alive until destroy, even after a reload has replaced the field. The bindPhone subscriber keeps its phoneNumber the same way. These small retained graphs accumulate on the paths the user repeats most.

The obvious fix would be to call subscriptions.remove from each callback with the stored Subscription. That does not work with the code as it stands. The value returned by subscribe is not the anonymous subscriber itself but the safe wrapper RxJava puts around it. Inside the callbacks this is the inner object, so removing this would never find the wrapper in the list. Threading the returned value into the callback through a holder array, or wiring a doOnTerminate into each chain, is clumsy. It also has to be repeated six times.

Instead I track the inner subscriber itself, from inside it. Observable.subscribe calls onStart on the subscriber it is given before it wraps it, on the calling thread, and before any event can be delivered. The wrapper shares its subscription list with the wrapped subscriber. Unsubscribing either one therefore unsubscribes both, together with the upstream resources the chain registered, such as the observeOn worker. A subscriber that adds itself in onStart and removes itself in onCompleted or onError is enough. destroy cancelling the pending requests works exactly as it does today.

I put that behaviour in one private abstract inner class, RequestSubscriber, declared right under the subscriptions field whose lifetime it manages. It has to be an inner class rather than a static one because it reaches the presenter's subscriptions list. Its onStart adds this, and its onCompleted removes this. Its onError removes this and then delegates to an abstract handleError(Throwable). Keeping onError inside the base class means no caller can forget the removal on the failure path. This matters because most of these requests end in onError whenever the network is down, and those are exactly the cases a user retries.

Every request method now creates a RequestSubscriber instead of a plain Subscriber. The empty onCompleted overrides go away because the base class supplies one. Each existing onError body moves unchanged into handleError, including the view == null guards in loadWechatStatus and sendVerificationCode. It also keeps the fixed phone_bind_fail text in bindPhone, with its comment above it. The onNext bodies stay as they are. The locals subscription and postsub_add_scanuser and the trailing subscriptions.add calls disappear, because registration now happens in onStart.

I also have to correct the comment on the subscriptions field. It currently says the list holds the subscription of every request started here. After the change it holds only requests still waiting for their reply. destroy's own comment, which speaks of unsubscribing all pending requests, becomes accurate in a stricter sense and needs no change.

Ordering needs some thought. SubscriptionList.remove unsubscribes the entry it finds. In onError that happens before handleError runs. Unsubscribing does not stop a callback that is already executing, so the loading bracket and the message still appear exactly as before. The safe wrapper would unsubscribe after onError in any case. In onCompleted the removal runs after onNext has already done all the view work, so nothing observable moves. Each of these requests delivers onNext and then onCompleted, so a successful reply leaves the list too.

Synchronous completion is the other case to consider, for example a test scheduler that runs everything immediately. Under the present code the reply can arrive inside subscribe, before subscriptions.add runs. A dead subscription then gets added after the fact. With the new class, onStart has already added the subscriber by the time any callback can fire. The terminal callback then finds it and removes it, so even an immediate scheduler leaves the list empty.

After destroy, clear() unsubscribes and drops everything, but the list still accepts additions, and I keep that. A terminal callback that somehow arrives afterwards calls remove for an entry that is no longer present, which is a no-op. A request started after destroy registers itself in onStart just as it is added today. The SubscriptionList calls are synchronized, so it does not matter that onStart runs on the caller's thread while terminal events arrive on the main scheduler.

Callers see nothing different. The constructor and every method of the presenter interface keep their signatures. No request map, scheduler or response check changes, so the activity that builds the presenter with its page source, itself and its loading helper gets the same behaviour. The type-2 early return in loadWechatStatus and the early returns for missing info or an invalid phone number still start no request, so they register nothing either.

A test should use immediate schedulers and a stubbed WithdrawApi. With a stub that replies through Observable.just, sendVerificationCode and submitWithdraw should leave hasSubscriptions() false afterwards, and the stub should be called the same number of times as before. With a stub returning Observable.error, the list should also be empty and the error message still shown. With Observable.never, the subscriber should stay registered, and destroy should unsubscribe it so that a later emission never reaches the view. One more case should pin down that repeated sendVerificationCode calls never leave more than the pending requests in the list.

@@ -47,10 +47,35 @@
 public class WithdrawPresenterImpl implements WithdrawPresenter {
 
     /**
-     * Holds the subscription of every request started here, so destroy can unsubscribe them in one
-     * call.
+     * Holds the subscriptions of requests that are still waiting for their reply, so destroy can
+     * unsubscribe them in one call; each request leaves the list once it completes or fails.
      */
     private SubscriptionList subscriptions = new SubscriptionList();
+
+    /**
+     * Subscriber that keeps itself in subscriptions only while its request is pending: it is added
+     * when the request starts and removed on completion or error, so finished requests are not
+     * held until destroy. Subclasses put their error handling in handleError.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            subscriptions.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.remove(this);
+            handleError(e);
+        }
+
+        public abstract void handleError(Throwable e);
+    }
     private WithdrawView view;
     private ResultListener loadingView;
     private MessageDisplay messageView;
@@ -176,17 +201,12 @@
         map.put("financePaymentMethod", payMethod);
         map.put("amountType", amountType);
 
-        Subscription subscription = api.withdraw(map)
+        api.withdraw(map)
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainScheduler())
-                .subscribe(new Subscriber<YcfHttpResponse<WithdrawalResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestSubscriber<YcfHttpResponse<WithdrawalResult>>() {
+                    @Override
+                    public void handleError(Throwable e) {
                         loadingView.onSuccess();
                         messageView.showMessage(e.getMessage());
                     }
@@ -223,8 +243,6 @@
                         }
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 
     /**
@@ -237,18 +255,13 @@
             wechatAddResult = null;
             return;
         }
-        Subscription subscription = api.checkAddWeChat(UserSession.getInstance().getSecurityKey())
+        api.checkAddWeChat(UserSession.getInstance().getSecurityKey())
                 .subscribeOn(scheduler.ioScheduler())
                 .map(new ResponseMap<>())
                 .observeOn(scheduler.mainScheduler())
-                .subscribe(new Subscriber<GetIsAddWechatResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestSubscriber<GetIsAddWechatResult>() {
+                    @Override
+                    public void handleError(Throwable e) {
                         if (view == null) {
                             return;
                         }
@@ -266,7 +279,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -331,18 +343,14 @@
      */
     @Override
     public void checkBindPhone() {
-        Subscription subscription = api.getPopularizerDetail(0,
+        api.getPopularizerDetail(0,
                 "app",
                 UserSession.getInstance().getSecurityKey())
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainScheduler())
-                .subscribe(new Subscriber<YcfHttpResponse<PopularizerDetail>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestSubscriber<YcfHttpResponse<PopularizerDetail>>() {
+                    @Override
+                    public void handleError(Throwable e) {
                         Log.e("FUCK", e.toString());
                         messageView.showMessage(e.getMessage());
                     }
@@ -357,7 +365,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -367,18 +374,13 @@
     @Override
     public void loadWithdrawalInfo() {
         loadingView.onFailure();
-        Subscription subscription = api.getWithdrawalInfo(UserSession.getInstance().getSecurityKey(), amountType)
+        api.getWithdrawalInfo(UserSession.getInstance().getSecurityKey(), amountType)
                 .subscribeOn(scheduler.ioScheduler())
                 .map(new ResponseMap<GetWithdrawalInfoResult>())
                 .observeOn(scheduler.mainScheduler())
-                .subscribe(new Subscriber<GetWithdrawalInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestSubscriber<GetWithdrawalInfoResult>() {
+                    @Override
+                    public void handleError(Throwable e) {
                         loadingView.onSuccess();
                         messageView.showMessage(e.getMessage());
                     }
@@ -420,8 +422,6 @@
                         showWechatNotice();
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 
     /**
@@ -589,17 +589,12 @@
         map.put("telphone", phoneNumber);
         map.put("securityKey", UserSession.getInstance().getSecurityKey());
 
-        Subscription postsub_add_scanuser = api.sendSmsCode(map)
+        api.sendSmsCode(map)
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainScheduler())
-                .subscribe(new Subscriber<YcfHttpResponse<GetCodeResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestSubscriber<YcfHttpResponse<GetCodeResult>>() {
+                    @Override
+                    public void handleError(Throwable e) {
                         if (view == null) {
                             return;
                         }
@@ -627,8 +622,6 @@
                         }
                     }
                 });
-
-        subscriptions.add(postsub_add_scanuser);
     }
 
     /**
@@ -654,18 +647,13 @@
         map.put("msgCode", code);
         map.put("securityKey", UserSession.getInstance().getSecurityKey());
 
-        Subscription subscription = api.completePromoterData(map)
+        api.completePromoterData(map)
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainScheduler())
-                .subscribe(new Subscriber<YcfHttpResponse<BindPhoneResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-
+                .subscribe(new RequestSubscriber<YcfHttpResponse<BindPhoneResult>>() {
                     // Errors show the fixed bind-failure text, not the exception message.
                     @Override
-                    public void onError(Throwable e) {
+                    public void handleError(Throwable e) {
                         loadingView.onSuccess();
                         messageView.showMessage(R.string.phone_bind_fail);
                     }
@@ -685,7 +673,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
